The attendee helper works, but it is hard to read and risky to change. The capacity count uses an untyped iterable, copies matching attendees into a collection just to count them, and casts that collection to a list. The two membership checks are near-identical scans that carry an untyped result object and a found flag only to end in a null test. A change to the "exactly one match" rule could easily land in one check and not the other. The class should read as plain typed code, with the single-match rule stated once. Every result for every input must stay the same.

The helper answers four questions about an appointment, and all of them come from the attendee list. Right now `getRemainingSpots` assigns the `List<Attendee>` to a raw `Iterable`. It walks that with `Object` elements, casts each back to `Attendee`, and collects the CONFIRMED ones into a raw `Collection` backed by an `ArrayList`. To get the size it casts that collection to `List`. The cast is safe only because the collection happens to be an `ArrayList`. The method only needs a count, so building a collection is wasted work, and the unchecked casts make a reader stop and check that nothing can go wrong.

The two membership checks have the same problem, twice over. Each one keeps an `Object obj`, an `Object result` and a `boolean found`. In the loop it stores the first match, clears the result and breaks on a second match, clears the result again if nothing was found, and at the end turns a non-null `obj` into `true`. The rule they express is short: true when exactly one attendee has this member id and this status. The code hides that rule behind four variables. The two methods differ only in the status constant, so every future adjustment has to be made twice. Nothing forces the two copies to stay in step.

The change I want is a readability change only, and nothing a caller receives may differ. Several screens depend on these answers. The booking flags come from `hasConfirmedAttendee` and `hasWaitlistedAttendee`. The spots labels come from `getRemainingSpots` with a fallback of 0. Waitlist state and full state come from `hasAvailableSpots`. So the null-list behaviour stays exactly as it is, and so do the result types and the floor at zero: null remaining spots, availability true, both membership checks false.

For `getRemainingSpots` I switch to a typed for-each over `List<Attendee>` with an `int confirmedCount`, and return early with null when the list is null. The result is still `Integer.valueOf(Integer.max(0, appointment.getCapacity() - confirmedCount))`, the same arithmetic as before. Only the count is computed without an intermediate collection. Capacity 10 with 3 confirmed and 2 waitlisted gives 7 today, because the waitlisted entries never enter the collection. It still gives 7 because they never increment the counter. Capacity 10 with 12 confirmed gives max(0, -2) = 0 in both versions. The javadoc above the method stays true, so it needs no edit.

`hasAvailableSpots` becomes a single expression: `remainingSpots == null || remainingSpots.intValue() > 0`. I keep the comment that explains why a null count counts as available. That decision is easy to mistake for a bug. Folding the if and the trailing `return true` into the expression does not change its meaning, and the null case still comes first.

For the membership checks I considered rewriting each body in place with typed loops and a counter. That would leave the duplication that makes the code fragile, and it would touch just as many lines. Instead I introduce one private static method that takes the appointment, the nullable member id and an `Attendee.Status`. It keeps the current order of checks: a null `memberId` returns false before the list is read, then a null list returns false, then the scan counts matches. On a second match it returns false at once, which is the same point where the old loop breaks. At the end it returns `matches == 1`. The two public methods then become one-line delegations that pass `WAITLISTED` or `CONFIRMED`. Their names and signatures stay as they are, so the Kotlin call sites compile unchanged.

Comparing the status with `==` in the shared method is the same identity comparison the old code used against the enum constants. Comparing `attendee.getMemberId() == id` against a primitive `long` is also kept as written. Whatever unboxing happens today happens in the same place afterwards. An attendee with a null member id would fail the same way in both versions, so I do not invent handling for it here.

Take member 42 listed once as WAITLISTED and once as CONFIRMED. Today `hasWaitlistedAttendee(appointment, 42L)` finds one WAITLISTED match, keeps it in `result`, ends with a non-null `obj` and returns true. `hasConfirmedAttendee` does the same with the other entry. With the shared scan each call counts one match for its status and returns `matches == 1`, which is true. Now take member 42 listed twice as WAITLISTED. Today the second match clears `result` and breaks, so the answer is false. The new scan reaches a count of 2, returns false at that point, and gives the same answer. No match at all gives false in both versions. A null member id gives false in both versions without the list being touched.

After the rewrite `ArrayList` and `Collection` are no longer used, so those two imports go and only `java.util.List` remains. The class header comment still describes the behaviour accurately. The javadoc on `hasWaitlistedAttendee` still holds for the delegated version. So does the sentence on `hasConfirmedAttendee` saying it uses the same single-match scan, which is now literally true because both go through one method. The new private method gets a short javadoc that states the exactly-one rule and lists the cases that give false, so the rule is written down once, next to the only code that implements it.

I am deliberately leaving the public methods `static final` and keeping the `Integer` return type of `getRemainingSpots`, even though `final` on a static method adds nothing. Callers in Kotlin rely on the nullable return when they write `?: 0`, and that must stay. Touching modifiers would be noise unrelated to the readability problem.

Tests should pin the behaviour that is easy to break in a refactor like this. Remaining spots should be null for a null list, 7 for capacity 10 with three confirmed and two waitlisted, and 0 when confirmed attendees exceed capacity. `hasAvailableSpots` should be true for a null list and false at exactly zero remaining. Each membership check should be false for a null member id, false for a null list, true for exactly one matching entry, and false for two matching entries. A case should also check that a CONFIRMED entry does not satisfy the waitlist check and the reverse, so the status argument of the shared method is exercised in both directions.

With those cases in place the class reads as what it is, a count and a single-match rule. A later change to either lives in one spot.

@@ -7,8 +7,6 @@
  */
 package com.quanebex.userapp.modules.coaching.data;
 
-import java.util.ArrayList;
-import java.util.Collection;
 import java.util.List;
 
 public final class AppointmentAttendeeHelper {
@@ -18,32 +16,24 @@
      * 10 with 3 confirmed and 2 waitlisted gives 7, because waitlisted entries are not counted.
      */
     public static final Integer getRemainingSpots(Appointment appointment) {
-        Integer remainingSpots;
-        List<Attendee> list = appointment.getAttendee();
-        if (list == null) {
-            remainingSpots = null;
-        } else {
-            Iterable attendees = list;
-            Collection confirmed = new ArrayList();
-            for (Object element : attendees) {
-                Attendee attendee = (Attendee) element;
-                if (attendee.getStatus() == Attendee.Status.CONFIRMED) {
-                    confirmed.add(element);
-                }
+        List<Attendee> attendees = appointment.getAttendee();
+        if (attendees == null) {
+            return null;
+        }
+        int confirmedCount = 0;
+        for (Attendee attendee : attendees) {
+            if (attendee.getStatus() == Attendee.Status.CONFIRMED) {
+                confirmedCount++;
             }
-            remainingSpots = Integer.valueOf(Integer.max(0, appointment.getCapacity() - ((List) confirmed).size()));
         }
-        return remainingSpots;
+        return Integer.valueOf(Integer.max(0, appointment.getCapacity() - confirmedCount));
     }
 
     public static final boolean hasAvailableSpots(Appointment appointment) {
         Integer remainingSpots = getRemainingSpots(appointment);
-        if (remainingSpots != null) {
-            return remainingSpots.intValue() > 0;
-        }
         // A null count means the attendee list was absent, so the appointment is reported as
         // having spots rather than as full.
-        return true;
+        return remainingSpots == null || remainingSpots.intValue() > 0;
     }
 
     /**
@@ -51,40 +41,7 @@
      * also yields false, because only a single match leaves a non-null result.
      */
     public static final boolean hasWaitlistedAttendee(Appointment appointment, Long memberId) {
-        Object obj;
-        if (memberId == null) {
-            return false;
-        }
-        long id = memberId.longValue();
-        List<Attendee> list = appointment.getAttendee();
-        if (list == null) {
-            obj = null;
-        } else {
-            Iterable attendees = list;
-            Object result = null;
-            boolean found = false;
-            for (Object element : attendees) {
-                Attendee attendee = (Attendee) element;
-                if (attendee.getMemberId() == id && attendee.getStatus() == Attendee.Status.WAITLISTED) {
-                    if (!found) {
-                        result = element;
-                        found = true;
-                    } else {
-                        // more than one match counts as no single match
-                        result = null;
-                        break;
-                    }
-                }
-            }
-            if (!found) {
-                result = null;
-            }
-            obj = result;
-        }
-        if (obj != null) {
-            return true;
-        }
-        return false;
+        return hasSingleMatch(appointment, memberId, Attendee.Status.WAITLISTED);
     }
 
     /**
@@ -92,39 +49,33 @@
      * memberId or a null attendee list returns false.
      */
     public static final boolean hasConfirmedAttendee(Appointment appointment, Long memberId) {
-        Object obj;
+        return hasSingleMatch(appointment, memberId, Attendee.Status.CONFIRMED);
+    }
+
+    /**
+     * Scans the attendee list for entries with the given member id and status. Returns true only
+     * when exactly one entry matches; a null memberId, a null attendee list, no match or several
+     * matches all give false. A null memberId returns false before the list is read.
+     */
+    private static boolean hasSingleMatch(Appointment appointment, Long memberId, Attendee.Status status) {
         if (memberId == null) {
             return false;
         }
         long id = memberId.longValue();
-        List<Attendee> list = appointment.getAttendee();
-        if (list == null) {
-            obj = null;
-        } else {
-            Iterable attendees = list;
-            Object result = null;
-            boolean found = false;
-            for (Object element : attendees) {
-                Attendee attendee = (Attendee) element;
-                if (attendee.getMemberId() == id && attendee.getStatus() == Attendee.Status.CONFIRMED) {
-                    if (!found) {
-                        result = element;
-                        found = true;
-                    } else {
-                        // more than one match counts as no single match
-                        result = null;
-                        break;
-                    }
+        List<Attendee> attendees = appointment.getAttendee();
+        if (attendees == null) {
+            return false;
+        }
+        int matches = 0;
+        for (Attendee attendee : attendees) {
+            if (attendee.getMemberId() == id && attendee.getStatus() == status) {
+                matches++;
+                if (matches > 1) {
+                    // more than one match counts as no single match
+                    return false;
                 }
             }
-            if (!found) {
-                result = null;
-            }
-            obj = result;
         }
-        if (obj != null) {
-            return true;
-        }
-        return false;
+        return matches == 1;
     }
 }
